When sensor data collection is enabled, an error in any one of the eight reading streams goes straight to the data collector and can end collection from the healthy sensors too. A failing stream should simply stop contributing, with its failure logged, while the others carry on.

When isSensorDataCollectionEnabled() is true, createSensorDataSource hands the eight observables to SensorsDataCollector exactly as it receives them. In RxJava an error is terminal, and operators such as merge pass it on at once and unsubscribe from the remaining sources. The streams are independent, and audio and location in particular can probably fail for reasons of their own, such as a missing permission. The collector probably combines its inputs, so one such failure would end everything, but how it combines them still has to be checked.

I want to handle this where the collector is assembled, because all eight streams pass through that one call. Handling it in each stream factory would repeat the same operators and would also change what direct users of those streams see. Each argument goes through a small private helper that logs the error and then resumes with Observable.empty(), so the collector sees a normal completion. I prefer that to retry(), because a permanent failure would resubscribe in a tight loop. I also prefer it to Observable.never(), which would leave a dead stream looking alive.

Suppose audio fails immediately while gravity emits a and later b, and the collector merges them. Today the audio error reaches the collector and b is lost. With the helper, audio completes empty, and both a and b arrive. If audio emits x before failing, x is still delivered. A stream that never fails passes through unchanged, and the disabled branch still returns null.

The noticeable difference is that the collector no longer receives stream errors, so any error handler it has for them stops firing; the warning in the log takes its place. If the collector uses combineLatest, a source that completes before its first reading still ends the combined stream, so that needs checking. An exception thrown while a stream is being built, before it reaches this function, is not covered. A test should pass one Observable.error() among PublishSubjects with collection enabled, and assert that readings from the other subjects still arrive.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.hardware.SensorManager
+import android.util.Log
 import rx.Observable
 
 class SensorModule {
@@ -56,14 +57,14 @@
     ) = if (getComponent().isSensorDataCollectionEnabled()) {
         SensorsDataCollector(
                 realmWrapper,
-                gravityObservable,
-                pressureObservable,
-                gForceObservable,
-                orientationObservable,
-                magneticObservable,
-                gyroscopeObservable,
-                audioObservable,
-                locationObservable
+                endOnError(gravityObservable),
+                endOnError(pressureObservable),
+                endOnError(gForceObservable),
+                endOnError(orientationObservable),
+                endOnError(magneticObservable),
+                endOnError(gyroscopeObservable),
+                endOnError(audioObservable),
+                endOnError(locationObservable)
         )
     } else {
         null
@@ -78,4 +79,12 @@
 
     fun createBarometerStream(context: Context): Observable<out SensorReading> =
             observe(context)
+
+    /**
+     * Logs an error and completes the stream instead of passing the error on to the collector.
+     */
+    private fun <T : SensorReading> endOnError(readings: Observable<T>): Observable<T> =
+            readings
+                    .doOnError { Log.w("SensorModule", "Sensor stream failed", it) }
+                    .onErrorResumeNext(Observable.empty<T>())
 }
